A recipe always starts out with the serving that the recipe itself selects. When the user has already picked another unit and amount, for example two servings instead of the default grams, there is no way to ask for that while building RecipeItemData from the attributes, so the app is sent the default again. Let the caller optionally state a preferred unit and quantity. If the recipe does not offer that unit, keep the recipe's own unit and quantity, so that the app never gets an unresolved unit because of the preference. Callers that state no preference must see no difference.

The factory function copies selectedQuantity and selectedUnit straight from the recipe, and its only inputs are the attributes and the converted foodItems. A caller who knows what the user picked has nowhere to put that knowledge. The choice can only be applied after construction, by replacing both fields on the result, and that route does not check whether the recipe knows the unit.

The missing check matters because of how toJson resolves the unit. It compares each unitName with selectedUnit and keeps the map of the match, and selected stays an empty map if nothing matches. So a misspelt or outdated unit name does not fail anywhere on the Kotlin side; it just puts an empty map under the selectedUnit key. A preference therefore has to be checked against servingUnits before it is accepted, and the natural place for that is where the instance is built.

I add an optional preferredServing parameter to the factory, with null as its default. Its type is a small nested class, ServingChoice, that holds a unitName and a quantity together. Two separate nullable parameters would look lighter, but they allow a unit without a quantity. The recipe's quantity is expressed in the recipe's unit, so 250.0 meant as grams would turn into 250.0 servings. With both values required in one object, that mix cannot be expressed.

Take a recipe with the units "gram" and "serving" that selects 250.0 of "gram", and a user who wants 2.0 of "serving". Under the present lines the factory can only return selectedQuantity 250.0 and selectedUnit "gram", and toJson resolves the gram map. With ServingChoice("serving", 2.0) the new lines return 2.0 and "serving", and toJson puts the serving map under selectedUnit. With ServingChoice("cup", 1.0) the lookup finds nothing, so the instance keeps 250.0 and "gram".

For an unknown unit I fall back to the recipe's selection instead of returning null or throwing. Null already means that the attributes carry no recipe, and giving it a second meaning would make a valid recipe disappear over a stale preference. The fallback covers the whole choice: the quantity is dropped along with the unit, for the same reason that they travel together. A caller who needs to know whether the preference was taken can compare selectedUnit with what was asked for.

The check and toJson have to agree on what counts as a match, otherwise a choice could be accepted and still serialize as an empty map. I therefore move the lookup into a private findServingUnit and let both use it. The present loop overwrites selected on every match, so the last of several units with the same name wins; lastOrNull keeps exactly that rule. The elvis operator with emptyMap keeps the empty result for a recipe whose own selectedUnit matches none of its units. That case is not caused by a preference, so I leave its output alone.

The data fetch helper uses RecipeItemData and probably calls the factory with the two existing arguments. Because the new parameter comes last and has a default, such a call still compiles and takes the branch that returns the instance unchanged. The helper still has to pass a choice before users notice anything, and that is separate work. The quantity is taken as given, without a range check, since these lines do not restrict the recipe's own quantity either. The comment that says every field except name comes from the recipe has to mention the preference as well.

Tests should pin down four cases for the factory: no preference, a known unit, an unknown unit, and attributes without a recipe, which must still give null even when a preference is passed. For toJson, one test should use two units that share the selected name and expect the map of the last one, and another should use an unmatched selectedUnit and expect an empty map. Together these two show that moving the lookup does not alter what the app receives today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recipe part of JalbevanIDAttributes together with already converted FoodItemData and
  * turns it into a map for the platform channel. fromJalbevanIdAttributes builds an instance only
- * when the attributes carry a recipe, and toJson then serializes every serving unit and resolves
- * the selected one by name.
+ * when the attributes carry a recipe, optionally with a serving other than the recipe's own, and
+ * toJson then serializes every serving unit and resolves the selected one by name.
  */
 package co.telrimex.jalbevan_flutter.models
 
@@ -18,14 +18,25 @@
     val selectedUnit: String,
     val servingUnits: List<JalbevanServingUnit>
 ) {
+    /**
+     * A serving to select: the name of a serving unit and the quantity expressed in that unit.
+     */
+    data class ServingChoice(
+        val unitName: String,
+        val quantity: Double
+    )
+
     companion object {
         /**
          * Returns null when jalbevanFoodRecipe is absent; otherwise every field comes from that
-         * recipe except name, which is taken from the attributes themselves.
+         * recipe except name, which is taken from the attributes themselves, and the selected
+         * unit and quantity, which come from preferredServing if the recipe has a unit of that
+         * name. A preferredServing with an unknown unit is ignored as a whole.
          */
         fun fromJalbevanIdAttributes(
             jalbevanIDAttributes: JalbevanIDAttributes,
-            foodItems: List<FoodItemData>
+            foodItems: List<FoodItemData>,
+            preferredServing: ServingChoice? = null
         ): RecipeItemData? =
             if (jalbevanIDAttributes.jalbevanFoodRecipe != null) {
                 RecipeItemData(
@@ -36,21 +47,17 @@
                     selectedQuantity = jalbevanIDAttributes.jalbevanFoodRecipe.selectedQuantity,
                     selectedUnit = jalbevanIDAttributes.jalbevanFoodRecipe.selectedUnit,
                     servingUnits = jalbevanIDAttributes.jalbevanFoodRecipe.servingUnits
-                )
+                ).withServing(preferredServing)
             } else null
     }
 
     fun toJson(): Map<String, Any> {
         val servingUnits: MutableList<Map<String, Any?>> = mutableListOf()
-        var selected: Map<String, Any?> = mutableMapOf()
+        // If no unit has the selected name, selected is an empty map.
+        val selected: Map<String, Any?> = findServingUnit(selectedUnit)?.toJson() ?: emptyMap()
 
         this.servingUnits.forEach {
             servingUnits.add(it.toJson())
-            // Matching is by unitName, so if several units share the selected name the last one
-            // wins, and if none matches, selected stays an empty map.
-            if (it.unitName == selectedUnit) {
-                selected = it.toJson()
-            }
         }
 
         // foodItems is only included when there are any
@@ -68,4 +75,16 @@
         return json
     }
 
+    /**
+     * Matching is by unitName, so if several units share the name the last one wins.
+     */
+    private fun findServingUnit(unitName: String): JalbevanServingUnit? =
+        servingUnits.lastOrNull { it.unitName == unitName }
+
+    // Unit and quantity are replaced together, because a quantity only makes sense in its unit.
+    private fun withServing(choice: ServingChoice?): RecipeItemData =
+        if (choice != null && findServingUnit(choice.unitName) != null) {
+            copy(selectedQuantity = choice.quantity, selectedUnit = choice.unitName)
+        } else this
+
 }
